Once session tracking is started there is no way to turn it off again. The screen broadcast receiver and the activity lifecycle callbacks stay registered for the life of the process, the periodic time-slice tick keeps rescheduling itself, and the static "started" flag makes every later start attempt fail with an error. We need a public way to stop tracking cleanly. Stopping should report the time still pending for foreground activities and for the last slice, close the current session through the listener, release all registrations, and allow tracking to be started again afterwards.

Today the tracker's whole lifecycle lives in start(). It registers an ActionReceiver on the application context for screen-on, screen-off and user-present broadcasts. It creates a fresh activity stack, starts a session and registers an anonymous Application.ActivityLifecycleCallbacks. It posts tickRunnable on the shared handler and finally sets the static started flag. Nothing ever reverses any of this. The receiver reference is kept in a field, but no unregisterReceiver call exists. The lifecycle callback object is created inline inside registerLifecycleCallbacks and handed straight to the application, so no reference to it survives for a later unregister. The static flag is never reset, so a second start(), even on a new instance, only logs an error and returns.

Stopping is the one operation the class cannot express, and it is the natural counterpart of start(). It matters wherever the host needs to switch analytics off at runtime, for example after a user opts out or during a controlled shutdown. In that case the tick keeps calling reportTimeSlice every tickIntervalSeconds, and the lifecycle callbacks keep calling into the listener. Tracker currently builds the tracker with new and calls start() on it directly, so nothing uses a stop method yet. Adding one changes nothing for that call: start() keeps its signature and behaviour.

The first thing stop() needs is a handle on what start() registered. I plan to keep two more instance fields next to receiver: the Application that start() resolved, and the lifecycle callbacks object. registerLifecycleCallbacks changes shape slightly. It assigns the anonymous callbacks to the field and registers the field at the end, instead of passing the anonymous object inline. The callback bodies stay exactly as they are. Only the opening assignment and the closing register call differ. In start() I store the application in the field right after the cast, before the callbacks are registered.

I considered checking the static started flag to decide whether stop() has work to do. That flag is shared by every instance, though, while the registrations belong to one instance. So stop() checks its own application field instead. If it is null, this instance never started, or it has already stopped, and stop() returns at once. Calling stop() twice is therefore harmless, and calling it on an unstarted instance cannot clear the flag that some other started instance depends on.

The order inside stop() matters. The lifecycle callbacks are unregistered first, so no onActivityPaused or onActivityStopped can arrive in the middle of teardown and call endSession or reportActivityTime concurrently with us. The receiver is unregistered next, so a screen-off broadcast cannot flip sessionActive underneath us. Both unregister calls go into empty catch blocks. The file already swallows handler failures in scheduleTick this way. Also, unregisterReceiver throws IllegalArgumentException if the receiver is somehow not registered, and a failure there should not stop the rest of the teardown.

Then comes the reporting that would otherwise be lost. Any activity that is still resumed has an entry in activityStartTimes that would normally be consumed by onActivityPaused. After the callbacks are gone, that pause never reaches us. So stop() flushes those entries. For each entry it computes the current time minus the stored start and hands it to the five-argument reportActivityTime. I deliberately skip the single-argument overload. It removes one entry, then calls reportTimeSlice, which reschedules the tick. Calling it once per entry would emit several slices and repost the runnable that I am about to cancel. After the flush, one reportTimeSlice call reports the time since lastTickMillis. All of this runs only when sessionActive is true and listener is not null, because reportActivityTime dereferences listener without a null check.

A worked example: an activity resumed when getCurrentTimeMillis() returned 1,000, and the last tick happened at 4,000. stop() is called at 6,000. Under the present lines nothing happens at all: no duration is reported, the receiver stays registered, and the tick fires again at 4,000 plus 30 seconds. With stop(), the listener receives onActivityTime with start 1,000 and duration 5,000, then onTimeSlice with start 4,000 and delta 2,000. It then receives onSessionEnd with the duration measured from sessionStartMillis, and no further callbacks.

The session end goes through the existing endSession(why). It already guards on sessionActive, logs, calls onSessionEnd with sessionId and sessionStartForId, and clears sessionActive. If the screen went off earlier, the receiver has already set sessionActive to false, so endSession returns early and no duplicate end is reported. That matches how the rest of the file treats a screen-off session. The reason string is a plain literal. The file passes plain literals such as the session_start event name to Tracker.logEvent elsewhere, so this is consistent.

reportTimeSlice always calls scheduleTick, so the runnable must be removed after the final slice, not before. I am pulling the removeCallbacks part of scheduleTick into its own small helper. scheduleTick calls that helper and then posts again, exactly as now. stop() calls only the helper. This keeps a single place that knows how the runnable is cancelled. Even if a tick slipped through, tickRunnable returns at once when sessionActive is false, and endSession has just cleared it.

After that, stop() resets the state that start() would otherwise find stale. It clears activityStartTimes, in case the guarded flush did not run, and the activity stack. It zeroes startedActivityCount, because the matching stops will never be counted. It sets isNewSession back to true, so the next newSession() generates a fresh sessionId instead of reusing the old one. It drops the listener, application, receiver and callbacks references, and finally resets the static started flag.

Restarting then works without further changes to start(). start() calls resetTimeBase, builds a new receiver, clears and recreates the activity stack, stores the new listener and application, starts a session and registers a new callbacks object. One subtlety remains. startedActivityCount begins at zero on restart even if an activity is currently in the foreground. When that activity later stops, the count can drop to minus one without triggering endSession. onActivityResumed already clamps negative counts back to zero, so the existing code limits this, and I leave it as it is.

The comment on the static started field currently says only that the tracker has started. I am extending it to say the flag is reset by stop, so it does not suggest a one-way latch. stop() gets a Javadoc in the same language and style as start(), describing what it reports and releases.

Edge cases I keep in mind. First, stop() before any activity was resumed: the map is empty, and only a slice and an end are reported. Second, stop() after the last activity stopped: endSession already ran, sessionActive is false, so nothing is reported and only the unregistering happens. Third, stop() called from inside a listener callback: the callbacks are already unregistered, so there is no re-entry. Fourth, an entry with a null value in the map is skipped rather than unboxed.

A test should pin down several things. After start() and a resumed activity, stop() calls onActivityTime once per pending activity and onTimeSlice once, then onSessionEnd exactly once. After stop(), no tick posts remain on the handler, and lifecycle events no longer reach the listener. A second stop() is a no-op. A start() after stop() succeeds instead of logging the already-started error, and it produces a different sessionId.

@@ -69,6 +69,12 @@
 	/** 广播接收器。 */
 	private ActionReceiver receiver;
 
+	/** 注册广播接收器和生命周期回调所用的应用，停止时用于注销。 */
+	private Application application;
+
+	/** 已注册的activity生命周期回调，停止时用于注销。 */
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
 	private final Random random = new Random();
 
 	/** 上一次上报时间片的时间。 */
@@ -79,7 +85,7 @@
 	/** 使用LinkedHashMap，是为了保持插入的原始顺序，而不是访问顺序。 */
 	private final Map<String, Long> activityStartTimes = new LinkedHashMap<String, Long>();
 
-	/** 是否已启动。 */
+	/** 是否已启动。调用 stop 后复位，允许再次启动。 */
 	private static boolean started = false;
 
 	private final Runnable tickRunnable = new Runnable() {
@@ -125,6 +131,7 @@
 		context.getApplicationContext().registerReceiver(this.receiver, filter);
 
 		Application application = (Application) context.getApplicationContext();
+		this.application = application;
 
 		DEBUG = isDebuggable(context);
 
@@ -147,8 +154,7 @@
 	}
 
 	private void registerLifecycleCallbacks(Application application) {
-		application
-				.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 					@Override
 					public void onActivityCreated(Activity activity,
@@ -308,8 +314,71 @@
 								.decode(new byte[]{}, "")
 								+ activity.getComponentName().getClassName());
 					}
-				});
-
+				};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * 停止监控应用程序的状态。
+	 * <p>
+	 * 上报仍在前台的activity停留时间和最后一个时间片，结束当前会话，
+	 * 注销广播接收器和生命周期回调，之后可以再次调用 start。
+	 */
+
+	public void stop() {
+		if (application == null) {
+			return;
+		}
+
+		try {
+			if (lifecycleCallbacks != null) {
+				application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			}
+		} catch (Exception e) {
+		}
+		lifecycleCallbacks = null;
+
+		try {
+			if (receiver != null) {
+				application.unregisterReceiver(receiver);
+			}
+		} catch (Exception e) {
+		}
+		receiver = null;
+
+		if (sessionActive && listener != null) {
+			flushActivityTimes();
+			reportTimeSlice();
+		}
+		endSession("stop");
+		cancelTick();
+
+		activityStartTimes.clear();
+		if (activityStack != null) {
+			activityStack.clear();
+		}
+		startedActivityCount = 0;
+		isNewSession = true;
+		listener = null;
+		application = null;
+		started = false;
+	}
+
+	/**
+	 * 上报所有尚未暂停的activity的停留时间。
+	 */
+
+	private void flushActivityTimes() {
+		long currentTimeMillis = getCurrentTimeMillis();
+		for (Map.Entry<String, Long> entry : activityStartTimes.entrySet()) {
+			Long startInSession = entry.getValue();
+			if (startInSession == null) {
+				continue;
+			}
+			reportActivityTime(sessionId, sessionStartForId, entry.getKey(),
+					startInSession, currentTimeMillis - startInSession);
+		}
+		activityStartTimes.clear();
 	}
 
 	private boolean isDebuggable(Context context) {
@@ -495,11 +564,15 @@
 		scheduleTick();
 	}
 
-	private void scheduleTick() {
+	private void cancelTick() {
 		try {
 			AppContextHolder.getHandler().removeCallbacks(tickRunnable);
 		} catch (Exception e) {
 		}
+	}
+
+	private void scheduleTick() {
+		cancelTick();
 		try {
 			AppContextHolder.getHandler().postDelayed(tickRunnable,
 					tickIntervalSeconds * 1000);
